The route search box only matches route codes. Drivers and dispatchers usually know a route by its name, so typing part of a name such as "harbour" currently empties the list even though the route exists. Search should also match the route name, case-insensitively, as it already does for codes, and a route without a code or name should not break the search. The list shown once routes arrive should also agree with whatever text is already in the search box. The box should tell the user it accepts either.

Today `filter` lower-cases the text and keeps every route from `routeModelList` whose `getCode()` contains it, then hands the result to `updateLis`, which swaps both `shownRouteList` and the adapter. The route name is never looked at, although the activity clearly has it: `getRouteName()` is what gets stored in the route shipment record when a download starts. A user who remembers "Harbour East" but not its code "R-12" types "harb" and gets an empty list.

I want the match to accept either field. The simplest shape is a small private predicate that takes a route and the already lower-cased query and returns true when the code or the name contains it. `filter` then lower-cases the text once instead of once per route, and the loop calls the predicate. I prefer this over putting a longer `||` expression inline, because the predicate is also the natural place to decide what a missing field means, and it keeps `filter` readable. I considered searching more fields, such as the sales rep id, but a number typed into a search box would then match unrelated routes by accident; code and name are what a person actually reads on the row.

Calling `toLowerCase()` on a null name would throw inside the text watcher on every keystroke, and route names have never been relied on here before, so the predicate treats a null code or name as simply not matching. A route with a code but no name still matches by code, exactly as now.

Examples: with routes ("RAB-1", "North Loop") and ("R-12", "Harbour East"), the text "ab" keeps only the first route both before and after, because "harbour east" does not contain "ab". The text "harb" keeps nothing today and keeps the second route with the change. The text "loop" keeps nothing today and keeps the first route. Empty text still restores the full `routeModelList` through `updateLis`.

There is a second gap in the same feature. When the routes response arrives, `getRoutes` points `shownRouteList` at the full list and installs a new adapter without looking at the search box. When the activity is recreated, the box probably gets its old text back from saved state, which runs `filter` against the still empty list, and then the response shows every route while the box still shows the old text. Routes are only fetched from `onCreate`, so this is probably the main way the two fall out of step. The response handler should therefore check the box: if it is empty, keep today's behaviour of sharing the list with `shownRouteList` and keeping `routeAdapter`; otherwise run `filter` with the current text so the rows, the box and the tap positions agree. The comment saying both fields share the list until the first filter call is then only true for the empty-box branch, so I reword it.

To make the feature discoverable, `initUi` sets a hint on the search box saying it searches by code or name. The activity already sets visible text as literals, such as the "Select Route" title, so a literal hint matches its style. This overrides any hint from the layout, which is what I want since the old hint probably only spoke of codes.

Nothing about row taps changes: `onItemClick` still indexes `shownRouteList`, and every path that changes the visible rows still goes through `updateLis` or the full-list branch, so the selected route is always the displayed one. Downloads, the record id and the intent extras are untouched.

A test should pin down that a name-only substring in any case keeps the route, that a code substring still works, that a route with a null name is kept or dropped by its code alone without an exception, that empty text restores all routes, and that routes arriving while the box holds text are shown filtered, with a tap at position 0 selecting the filtered route.

@@ -212,6 +212,8 @@
 
 
         editSearch = (AutoCompleteTextView) findViewById(R.id.edit_search_box);
+        // The search matches the route code or the route name, so the hint names both.
+        editSearch.setHint("Search by route code or name");
 
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -391,23 +393,38 @@
 
 
     /**
-     * Case-insensitive substring match on the route code only: typing "ab" keeps codes "RAB-1" and
-     * "Abx" but not "R-12". Empty text restores the full list.
+     * Case-insensitive substring match on the route code or the route name: typing "ab" keeps
+     * codes "RAB-1" and "Abx" but not "R-12", and typing "harb" keeps a route named
+     * "Harbour East" whatever its code. Empty text restores the full list.
      */
     void filter(String text) {
         if (text.equals("")) {
             updateLis(routeModelList);
             return;
         }
+        String query = text.toLowerCase();
         List<RouteModel> temp = new ArrayList();
         for (RouteModel d : routeModelList) {
-            if (d.getCode().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(d, query)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         updateLis(temp);
 
+    }
+
+    /**
+     * True when the lower-cased query occurs in the route's code or name. A missing code or name
+     * simply does not match, so one incomplete route cannot break the search.
+     */
+    private boolean matchesSearch(RouteModel route, String query) {
+        String code = route.getCode();
+        if (code != null && code.toLowerCase().contains(query)) {
+            return true;
+        }
+        String name = route.getRouteName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     void updateLis(List<RouteModel> temp) {
@@ -433,11 +450,18 @@
                 Type type = new TypeToken<List<RouteModel>>() {
                 }.getType();
                 routeModelList = gson.fromJson(response.toString(), type);
-                // Both fields refer to the same list until the first filter call replaces
-                // shownRouteList.
-                shownRouteList = routeModelList;
-                routeAdapter = new RouteAdapter(routeModelList);
-                recyclerRoute.setAdapter(routeAdapter);
+                // Text already in the search box (for example restored after the screen was
+                // recreated) is applied to the fresh list, so the rows match the box. With an
+                // empty box both fields refer to the same list until the first filter call
+                // replaces shownRouteList.
+                String searchText = editSearch.getText().toString();
+                if (searchText.equals("")) {
+                    shownRouteList = routeModelList;
+                    routeAdapter = new RouteAdapter(routeModelList);
+                    recyclerRoute.setAdapter(routeAdapter);
+                } else {
+                    filter(searchText);
+                }
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
